The agent list query cannot really switch a filter off once it has been used. The model keeps writing into the same inherited params map on every call. When a later call passes -1 for openFloor9Points, the earlier value is still sent. A null text filter is stored in the map as null, where it probably breaks the request instead of just leaving that filter out. Callers should be able to pass null for any text filter, or -1 for openFloor9Points, and get a request with that filter absent, whatever earlier queries sent. Empty strings should still be sent as they are today.

Today submit fills the params map it inherits from BasePresenter with `params.put` for each of the six string filters. It then adds openFloor9Points only when it is not -1, and always adds pageNo and pageSize. The map is a field of the presenter, not a local, so it survives from one call to the next. The agent manager presenter keeps a single AgentManagerListModel and calls submit on it again for each query. That makes the map's memory matter.

This causes two problems. The first is that the -1 sentinel only skips the put. It never clears an older entry. Say one query sends openFloor9Points 1 and merchantName "shop". A later query from the same model with openFloor9Points -1 still carries "openFloor9Points" = "1". The caller meant "no filter" and got the old one back. The second is that a null string filter is put into the map as a null value. A request-building layer that takes a string map usually rejects null entries, so that query probably fails outright. Null should simply mean "not filtering on this".

I want an option for callers: null for any text filter, or -1 for openFloor9Points, means the key is absent from the request. That has to hold no matter what an earlier call left behind. I will add one small private helper, putFilter(key, value), next to submit. It puts the value when it is non-null and removes the key when it is null. All six string filters go through it. The openFloor9Points branch gains an else that removes its key. I considered clearing the whole map at the start of submit, because that looks simpler. But params belongs to the base class and may be filled or relied on elsewhere, probably. Wiping it could drop entries this method does not own. Touching only the keys this method writes keeps the change local.

I am careful not to widen "absent" to empty strings. The UI probably passes "" for untouched fields today, and the server receives "agentName" = "" and so on. Dropping those would change what the server sees in the common case. So "" is still put as it is, and only null is treated as absent. The paging keys are always written on every call, so they cannot go stale and stay as they are. The key mapping also stays exactly as it is: curAgentNo under "agentName", endEate under "endDate", nodeLevel under "hasChild". The header comment and the in-method comment about the mapping and the -1 sentinel need rewording so they describe the removal rather than just "leaves out".

Here is an example with the same model used twice. The first call has curAgentNo "A100", merchantName "shop", phone "138" and openFloor9Points 1. The second call has curAgentNo "A100", merchantName null, phone "" and openFloor9Points -1. With the present lines, the second request holds "merchantName" mapped to null and "openFloor9Points" still "1". With the new lines, "merchantName" and "openFloor9Points" are both missing, "mobilephone" is "", and "agentName" is "A100".

The caller keeps working without any change. It passes the same arguments, and the callback still receives the code, message, bean and total exactly as before. The only visible differences are that null filters and a -1 openFloor9Points no longer reach the server, even after an earlier call set them.

A test should run two submits on one model and check the map after each. It should pin down that a key set in the first call is gone after a null or -1 in the second. It should also check that an empty string is still present as "", and that pageNo and pageSize always reflect the latest call. It should check once that each key still receives the argument it received before.

@@ -1,8 +1,10 @@
 /*
  * Queries a paged list of agents with several filters and reports the outcome through a coded
  * callback that keeps the response code and total. submit checks its view and callback, then
- * writes every filter plus the paging values as strings into the inherited params map. It calls
- * queryAgentInfoList with that map alone and forwards the observer's outcome.
+ * writes every non-null filter plus the paging values as strings into the inherited params map.
+ * A null text filter, or -1 for openFloor9Points, removes that key, so a filter set by an earlier
+ * query on the same model is not sent again. It calls queryAgentInfoList with that map alone and
+ * forwards the observer's outcome.
  */
 package com.albeza.albeza_v2.agent.api;
 
@@ -25,17 +27,19 @@
         if(resultCallBack==null)
             throw new IllegalStateException("=== resultCallBack is null===");
         // The "agentName" key carries curAgentNo, endEate is sent as "endDate" and nodeLevel as
-        // "hasChild".
-        params.put("agentName", curAgentNo);
-        params.put("merchantName", merchantName);
-        params.put("startDate", startDate);
-        params.put("endDate", endEate);
-        params.put("hasChild", nodeLevel);
-        params.put("mobilephone", phone);
-        // -1 leaves openFloor9Points out of the request
+        // "hasChild". A null filter drops its key; an empty string is still sent as "".
+        putFilter("agentName", curAgentNo);
+        putFilter("merchantName", merchantName);
+        putFilter("startDate", startDate);
+        putFilter("endDate", endEate);
+        putFilter("hasChild", nodeLevel);
+        putFilter("mobilephone", phone);
+        // -1 leaves openFloor9Points out of the request, also removing a value from an earlier query
         if(openFloor9Points!=-1){
             // Concatenating with "" turns the int into its decimal string, so 1 becomes "1".
             params.put("openFloor9Points", openFloor9Points+"");
+        }else{
+            params.remove("openFloor9Points");
         }
         // Paging travels inside the map rather than as separate arguments, so pageNum 2 and
         // pageSize 20 become "2" and "20".
@@ -58,4 +62,16 @@
                     }
                 });
     }
+
+    /**
+     * Writes a text filter into params, or drops its key when the filter is null so that a value
+     * left by an earlier query on this model does not linger in the shared map.
+     */
+    private void putFilter(String key, String value) {
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+    }
 }
